The date shown on each khata sale row in the payment-history list cannot be trusted. If a sale has no creation date, a recycled row keeps the date of whatever sale it showed before. If the date cannot be read, the row shows the last date that worked, which may belong to a different sale. A stored date shorter than ten characters crashes the list. Impossible dates such as 30 February quietly roll into the next month. Each row should show its own date, or nothing, and odd values should never crash the list.

Today the date handling in `onBindViewHolder` does several things inline. It reads `getCreateDate()` and, only if that is non-null, cuts the first ten characters with `substring(0, 10)`. It parses them with a `yyyy-MM-dd` `SimpleDateFormat` and writes the `MMM dd` result into the `payDates` field. It then sets `holder.date` from that field. The existing comments already admit the two weak spots: the field keeps its value between binds, and a null date leaves the view alone.

Several faults follow from that shape. `payDates` is an instance field of the adapter, not of the row. When `formatter.parse` throws, the catch block only prints the stack trace and `holder.date.setText(payDates)` still runs. The row then shows whatever date the previous successful bind produced, which is a different sale. If no bind has succeeded yet, the field is still null, and the date view is set to null.

The null case is worse. The whole block sits inside `if (createdDate != null)`, so a null date never touches `holder.date`. RecyclerView reuses holders, so a sale without a date shows the date of whichever sale last used that holder. The result depends on scroll position, not on the data.

The `substring(0, 10)` call assumes every stored value is at least ten characters. A shorter value such as "2024-3-7" throws `StringIndexOutOfBoundsException` in the middle of a bind, and that takes down the screen. Both the khata sales report fragment and the udhaar khata dashboard build this adapter straight from the server's sale list, so one odd row is enough.

Finally, `SimpleDateFormat` is lenient by default. A value like "2024-02-30" does not fail. It rolls over to the first of March, and the row confidently shows "Mar 01" for a date that does not exist.

I want each bind to work out the row's date from that row's data alone, and always write the result to the view. I will move the work into a private helper, `formatCreateDate`, that takes the stored string and returns the text to show. It returns an empty string for a null, blank or unreadable value. The bind step becomes one unconditional `setText`, which fixes the recycled-holder and stale-field problems together.

The code suggests an obvious smaller fix: set `payDates` to an empty string at the start of each bind, and add an `else` that clears the view. That would cure the stale values, but it leaves the crash on short strings and the lenient parsing in place. It also keeps the row's state in an adapter-wide field for no reason. A helper that returns its result is easier to reason about and easier to test on its own, since it needs no holder or view.

I will keep the `payDates` field rather than drop it. It is package-visible, and I would rather not remove a name that something else in the package might probably still read. It will now simply hold what the most recent bind showed, and since it is reassigned on every bind it can no longer leak into another row. Its comment, which describes the old carry-over behaviour, has to be rewritten. So does the file header, which says the date passes through a persisting field and comes from exactly the first ten characters.

Inside the helper, I trim the input and return empty if nothing is left. Then I take at most `DATE_PART_LENGTH` characters, which is a new constant set to 10, using `Math.min` against the actual length. Full timestamps are cut exactly as before, and shorter values are passed whole instead of throwing. I call `setLenient(false)` on the parser so out-of-range months or days raise `ParseException` instead of rolling over. The catch keeps the file's existing `e.printStackTrace()` style and returns an empty string. The output format stays `MMM dd`, created the same way and using the default locale as before, so valid dates look exactly as they do now.

Some concrete values, assuming an English default locale. For "2024-03-07T10:15:00", both the current and the new code show "Mar 07". For "2024-02-30", the current code shows "Mar 01" (2024 is a leap year, so day 30 of February is one past the 29th), and the new code shows an empty date. For null, the current code leaves whatever the recycled holder last displayed, and the new code shows an empty date. For "2024-3-7", the current code crashes the bind, and the new code parses all eight characters and shows "Mar 07". For a non-date string such as "pending", the current code crashes the bind, and the new code shows nothing.

One edge case needs care. Non-lenient parsing only checks field ranges. `parse(String)` still accepts a value whose tail is not part of the pattern, so a "T" after a short date is ignored rather than rejected. That is the behaviour I want for timestamps. The name handling and the amount formatting are unrelated to this problem, so I leave them untouched.

A test for `formatCreateDate` should cover each of the values above. It should check that a full ISO timestamp gives "Mar 07", and that null, an empty string, whitespace, "2024-02-30" and free text all give "". It should also check that the short "2024-3-7" form gives a date instead of an exception. An adapter-level test should bind a row with a date and then a row with a null date into the same holder, and assert that the second bind leaves the date view empty.

@@ -1,8 +1,9 @@
 /*
  * Shows khata sale entries as payment-history rows. Each row has the customer name and its
  * initial, the amount with a rupee sign and two decimals, and the creation date as abbreviated
- * month and day. The date comes from the first ten characters of the stored date string, read as
- * year-month-day. The formatted date passes through a field that persists between binds.
+ * month and day. The date comes from at most the first ten characters of the stored date string,
+ * read strictly as year-month-day. Each row's date is worked out from that row alone; a missing,
+ * blank or unreadable date leaves the date view empty instead of showing another row's date.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -29,10 +30,13 @@
     Context context;
     List<KhataBookSaleList> khataBookSaleLists;
     /**
-     * Holds the last successfully formatted date. When parsing fails, the value from an earlier
-     * bind stays here and is shown for the current row.
+     * Holds the date text shown by the most recent bind. It is reassigned on every bind, so a row
+     * whose date is missing or cannot be read shows an empty date rather than an earlier row's.
      */
     String payDates;
+
+    /** Only the year-month-day part at the start of the stored date string is read. */
+    private static final int DATE_PART_LENGTH = 10;
 
     public SalesListAdapterDashboard(Context context, List<KhataBookSaleList> khataBookSaleLists) {
         this.context = context;
@@ -67,26 +71,40 @@
         // therefore vary by device. For example, 1250.5 shows as "₹ 1250.50".
         holder.amount.setText("\u20B9 " + String.format("%.2f",salesListObject.getAmount()));
 
-        String createdDate = salesListObject.getCreateDate();
-        if (createdDate != null) {
-            // The date string must have at least ten characters, or substring throws; only the
-            // year-month-day part is parsed.
-            String subDate = createdDate.substring(0, 10);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = formatter.parse(subDate);
-                // "MMM dd" gives the abbreviated month name and a two-digit day, separated by a
-                // space.
-                SimpleDateFormat dayWithMonth = new SimpleDateFormat("MMM dd");
-                payDates = dayWithMonth.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // With a null creation date the date view is left unchanged, so a recycled holder
-            // keeps the earlier row's date.
-            holder.date.setText(payDates);
+        // Every bind sets the date view, so a recycled holder never keeps an earlier row's date.
+        payDates = formatCreateDate(salesListObject.getCreateDate());
+        holder.date.setText(payDates);
+
+    }
+
+    /**
+     * Turns a stored creation date into the "MMM dd" text shown on a row, for example
+     * "2024-03-07T10:15:00" into "Mar 07". At most the first ten characters are read, as
+     * year-month-day, so shorter values such as "2024-3-7" are accepted instead of failing.
+     * Impossible dates such as "2024-02-30" are rejected rather than rolled into the next month.
+     * A null, blank or unreadable value gives an empty string.
+     */
+    private String formatCreateDate(String createdDate) {
+        if (createdDate == null) {
+            return "";
         }
-
+        String trimmed = createdDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String subDate = trimmed.substring(0, Math.min(DATE_PART_LENGTH, trimmed.length()));
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(subDate);
+            // "MMM dd" gives the abbreviated month name and a two-digit day, separated by a
+            // space.
+            SimpleDateFormat dayWithMonth = new SimpleDateFormat("MMM dd");
+            return dayWithMonth.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
